The self-evaluation submit flow is unreliable. A second quick tap on submit, made before the reply arrives, starts another request, so the same evaluation can be posted twice and several progress dialogs and result toasts pile up. The text is read on the worker thread, not at the moment of the tap, so what gets sent may differ from what was checked. A field holding only spaces also passes the empty check and is submitted. Each tap should send exactly one request carrying the checked, non-blank text. The user should still be able to resubmit after any failure.

Today the submit branch of onClick checks `et_selfevaluation_qiuzhi.getText().toString().equals("")`, starts the progress dialog with `wating.startProgressDialog(this)` and launches a thread. Inside `run()` that thread builds the values array by reading `et_selfevaluation_qiuzhi.getText()` again. Nothing records that a request is already running, and the button stays enabled. If the user taps twice before the dialog takes over, or taps again while it is showing, a second thread starts. Each thread sends its own message 15. Each message calls `wating.stopProgressDialog()` and shows a toast, and a successful one calls `finish()`. The server can then receive the same evaluation twice.

The second weakness is where the text is read. The background thread touches a view, which Android does not promise is safe. It also reads the field after the check was made, not at the tap. If the field changes in that gap, the request carries text that was never validated. The fix is to take the text once on the main thread, hold it in a final local, validate that local, and pass it to the Runnable. Then the checked value and the sent value are the same string.

The third weakness is spelled out in the comment above the check: only a completely empty field is rejected, so "   " goes to the server as an evaluation. Validating the trimmed snapshot closes this. Trimmed text is also what I send. Leading and trailing blanks carry no meaning in a free-text evaluation, and sending the same string that passed the check keeps validation and request consistent.

To stop duplicate requests I add a `submitting` flag on the activity. onClick returns at once when it is set, and it is set just before the dialog and thread start. I also disable `tv_selfevaluation_submit`. The flag alone would be enough, but a disabled button gives visible feedback that the tap registered. Both are touched only on the main thread: onClick runs there, and so does handleMessage, because the handler is built on the main thread. So a plain boolean field is enough, with no synchronization.

Every failure path has to reverse this, or the screen would get stuck with a dead button. The paths are the reserved `CODE_NO_NET` case, the three reply codes "3000", "3001" and "3002", and the catch block, which runs when the reply is not JSON, has no `res` key, or is null so `msg.obj.toString()` throws. Rather than repeat two lines in five spots, I put them in one small private method that clears the flag and enables the button again. The three failure codes now behave identically, so I read `res` once into a local and test the three values in one condition. The toast text, the early return and the set of codes counted as failure do not change. Any other `res` string still counts as success.

On success I deliberately leave the flag set and the button disabled. The activity is already finishing, and a tap in that short window must not send the evaluation again. The toasts, their texts and the finish-on-success behaviour stay as they are. So does the request itself: the same URL, the same keys `u_id` and `i_q_evaluate`, and the same `u_id` value from preferences. Only the content of `i_q_evaluate` may now lack outer whitespace.

Other options I considered are weaker. Relying on the progress dialog to block input depends on how `Wating` builds its dialog, which I can only guess at, and it does not cover two taps queued before the dialog appears. Cancelling the earlier thread is not possible with the plain `Thread` and blocking `ConnectWeb.sendPost` used here. A debounce timer would still let a slow second tap through. A flag cleared only when the reply has been handled ties the guard to what actually matters.

Two examples. The user types "   " and taps submit. Today the check sees a non-empty string, the dialog opens, and "   " is posted as `i_q_evaluate`. With the change, the trimmed snapshot is "", the toast 请输入自我评价内容 appears, and nothing is sent. In the second example the user types " 认真负责 " and taps twice quickly. Today two threads each post " 认真负责 ", and two replies each toast and try to finish. With the change, the first tap posts "认真负责", the second returns at once, and only one reply is handled.

Failure then recovery also has to work. If the server answers with `res` "3001", the failure toast shows, the flag clears, the button is enabled again, and a new tap sends a new request. If the reply is not JSON, the catch block does the same after showing 网络拥堵,请稍后再试.

A test should pin down four things. Two clicks on submit before the handler runs produce exactly one request. A blank-only field produces the empty-text toast and no request. The value sent for `i_q_evaluate` is the trimmed text as it was at the tap. After a failure reply or an unparsable reply, the submit button is enabled again and a further click sends a second request. A success reply should still finish the activity, which the existing post-job test probably depends on when it opens this screen from the post-job hub.

@@ -36,6 +36,9 @@
 	private static final int CODE_FAILURE = 10;
 	String u_id;
 	Wating wating=new Wating();
+	// True from the moment a submission is started until its reply has been handled; while it
+	// is set, further taps on the submit button are ignored.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().addActivity(this);
@@ -65,6 +68,14 @@
 		iv_homepage_back.setOnClickListener(this);
 		tv_selfevaluation_submit.setOnClickListener(this);
 	}
+	/**
+	 * Called when a submission did not succeed, so the user can correct the text and send it
+	 * again.
+	 */
+	private void allowResubmit() {
+		submitting = false;
+		tv_selfevaluation_submit.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,13 +83,21 @@
 			finish();
 			break;	
 		case R.id.tv_selfevaluation_submit:
-			// Only a completely empty field is rejected; text made only of spaces passes and is
-			// sent.
-			if (et_selfevaluation_qiuzhi.getText().toString().equals("")) {
+			// A tap that arrives while an earlier submission is still waiting for its reply is
+			// ignored, so one evaluation is never posted twice.
+			if (submitting) {
+				return;
+			}
+			// The text is taken once, here on the main thread, and trimmed; a field holding only
+			// spaces counts as empty, and exactly the checked text is what gets sent.
+			final String evaluation = et_selfevaluation_qiuzhi.getText().toString().trim();
+			if (evaluation.equals("")) {
 			
 			ToastUtils.Short(this, "请输入自我评价内容");
 			return;
 			}
+			submitting = true;
+			tv_selfevaluation_submit.setEnabled(false);
 			// Shown before the thread starts and dismissed at the start of handleMessage.
 			wating.startProgressDialog(this);
 			new Thread(new Runnable() {
@@ -86,8 +105,7 @@
 				public void run() {
 					String url = "https://app.volunteer-host.example/zuliao/postApi/addPersonalProfileInfo";
 					String[] keys = { "u_id", "i_q_evaluate"};
-					// The text is read when the thread runs rather than at the moment of the tap.
-					String[] values = { u_id,et_selfevaluation_qiuzhi.getText().toString()};
+					String[] values = { u_id,evaluation};
 					String res = ConnectWeb.sendPost(url, keys, values);
 					Message message = Message.obtain();
 					message.obj = res;
@@ -111,30 +129,28 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_NO_NET:
+				allowResubmit();
 				Toast.makeText(getApplicationContext(), "The current network is not available.", 300).show();
 				break;
 			case 15:
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
-					// Codes 3000, 3001 and 3002 each show the same failure toast and keep the
-					// screen open; any other string in res counts as success.
-					if (jo.getString("res").equals("3000")) {
-						Toast.makeText(getApplicationContext(), "添加失败", 300).show();
-						return;
-					}else if (jo.getString("res").equals("3001")) {
-						Toast.makeText(getApplicationContext(), "添加失败", 300).show();
-						return;
-					}else if (jo.getString("res").equals("3002")) {
+					// Codes 3000, 3001 and 3002 each show the same failure toast, keep the screen
+					// open and let the user submit again; any other string in res counts as success.
+					String code = jo.getString("res");
+					if (code.equals("3000") || code.equals("3001") || code.equals("3002")) {
+						allowResubmit();
 						Toast.makeText(getApplicationContext(), "添加失败", 300).show();
 						return;
 					}
 					// On success a toast is shown and the activity finishes, returning to the
-					// previous screen.
+					// previous screen; the submit button stays disabled so nothing more is sent.
 					Toast.makeText(getApplicationContext(), "添加成功", 300).show();
 					finish();
 				} catch (Exception e) {
-					// Reached when the reply is not JSON or has no res key; the screen stays open
-					// so the user can submit again.
+					// Reached when the reply is null, not JSON or has no res key; the screen stays
+					// open and submitting is allowed again.
+					allowResubmit();
 					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试", 300).show();
 				}
 				break;
